Tapping a day in the forecast widget opens the app with no hint of which day or city was tapped, because every row sends the same empty click intent. The tap should carry the tapped day's position and the shown city, so the app can open that day's forecast.

Today `getViewAt` sets an empty `Intent` as the fill-in for every row. The framework merges that into the widget's template pending intent, so a tap on Monday and a tap on Friday deliver identical intents. The comment says as much: "no extras added". The city is also only a local inside `onDataSetChanged`, so it is gone by the time the rows are built. The receiving screen has nothing to work with and can only show its default view.

The fill-in intent exists for exactly this case. It is the framework's way to make one shared template pending intent differ per row, and the extras it carries are merged into the template when the user taps. So I keep the empty-extras click path as the base and put two extras into each row's fill-in: the row position and the city's id. I define the extra keys as public constants on the service, so the activity, and probably the provider that builds the template, can read them without repeating string literals. To make the id available per row, I turn the city into a factory field that `onDataSetChanged` assigns. I do not use per-widget extras on the service intent instead. `RemoteViewsService` identifies factories by intent filter equality, which ignores extras, so that route would be unreliable.

There are edge cases to check. With no stored city, `forecastDays` is the empty list and `getCount` returns 0, so `getViewAt` never runs with a null `city`. The id goes through `putExtra` with whatever type `City.getId()` returns, and the same value is already passed to `DBHelper.getForecast`. The position matches `getItemId`, which also returns the position. The template pending intent probably has to stay mutable for the merge to happen, and that still has to be checked in the provider. A test can get a factory from the built service, call `onDataSetChanged` with a stored city, and check that row 1's fill-in carries position 1 and that city's id.

Take a first city with three forecast days. Today a tap on the second row fires the template intent with no added extras. After the change the same tap delivers a day position of 1 plus the first city's id. With no city the widget still shows zero rows.

@@ -22,6 +22,12 @@
 
 public class WeatherWidgetRemoteViewsService extends RemoteViewsService {
 
+    /** Fill-in extra with the position of the tapped forecast row (0 is the first day shown). */
+    public static final String EXTRA_DAY_POSITION = "widget_day_position";
+
+    /** Fill-in extra with the id of the city whose forecast the widget shows. */
+    public static final String EXTRA_CITY_ID = "widget_city_id";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new ForecastViewsFactory(getApplicationContext());
@@ -31,6 +37,7 @@
 
         private final Context context;
         private List<Forecastday> forecastDays = new ArrayList<>();
+        private City city;
 
         public ForecastViewsFactory(Context context) {
             this.context = context;
@@ -42,7 +49,7 @@
 
         @Override
         public void onDataSetChanged() {
-            final City city = DBHelper.getFirstCity();
+            city = DBHelper.getFirstCity();
             // Uses the first stored city and at most WeatherWidgetProvider.FORECAST_MIN days. With
             // no stored city the list is empty, so getCount returns 0 and the widget shows no
             // rows.
@@ -69,9 +76,13 @@
             // and the day item use to pick the displayed value.
             rv.setTextViewText(R.id.temperature_max, TempPresentation.getTemp(item.getHighTemp(context), context));
             rv.setTextViewText(R.id.temperature_min, TempPresentation.getTemp(item.getLowTemp(context), context));
-            // An empty fill-in intent makes a tap on any row fire the widget's template pending
-            // intent with no extras added.
-            rv.setOnClickFillInIntent(R.id.grid_item, new Intent());
+            // The fill-in intent adds the row position and the city id to the widget's template
+            // pending intent, so a tap tells the app which day was chosen. city is set here,
+            // because rows exist only when a city was found.
+            final Intent fillInIntent = new Intent();
+            fillInIntent.putExtra(EXTRA_DAY_POSITION, position);
+            fillInIntent.putExtra(EXTRA_CITY_ID, city.getId());
+            rv.setOnClickFillInIntent(R.id.grid_item, fillInIntent);
             return rv;
         }
 
